The sampling loop in startCollecting mixes the details of reading device memory with tagging and looping, with one try nested in another, which makes it hard to follow. Separate the memory reading from the loop so each reads simply. Sampled values and failure handling must stay the same.

Each pass of the loop currently fetches the ActivityManager, creates a MemoryInfo, fills it under its own try, and subtracts availMem from totalMem, all before it gets to the tags. That inner try sits inside the outer try, which sits inside the while loop. A reader has to work out which failures stop at the inner catch and which reach the outer one, although the loop only needs a single number, used.

I move the reading into a private function, readUsedBytes, which takes the Context and returns the Long. The loop then keeps one assignment to used, in the same position ahead of the tags. The tempting shortcut is to delete the inner try and let the outer one deal with everything, but that is not a pure simplification. Today a throwing getMemoryInfo is swallowed and the pass carries on with used computed from an untouched MemoryInfo. Without the inner catch, the pass would leave the block before used exists. So the catch moves along with the call, and a short comment records what it results in.

With totalMem at 4000000000 and availMem at 1500000000, used is 2500000000 under the present lines and under the new ones. If getMemoryInfo throws before filling anything, both fields are 0 and used is 0 either way. A failure in getSystemService or in the cast to ActivityManager is not caught by the inner try today. It is not caught inside readUsedBytes either, so it still surfaces within the loop's outer try.

The function is private, so the object's public surface does not grow. The caller that sets isActive to false, cancels scope and calls startCollecting again needs no change. A test should go through startCollecting with a fake Context and pin two cases: the ordinary subtraction, and a throwing getMemoryInfo that still yields 0 instead of dropping the sample.

@@ -30,6 +30,19 @@
     @Volatile
     var isActive = false
 
+    // Used bytes are total minus available, e.g. 4000000000 total and 1500000000
+    // available gives 2500000000. A failed read leaves both at 0, so the result is 0.
+    private fun readUsedBytes(context: Context): Long {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        try {
+            am.getMemoryInfo(memInfo)
+        } catch (e: Throwable) {
+            //do nothing
+        }
+        return memInfo.totalMem - memInfo.availMem
+    }
+
     @JvmStatic
     fun startCollecting(context: Context, intervalMillis: Long) {
         // While the flag is true, later calls return without launching a second loop.
@@ -41,16 +54,7 @@
             while (this.isActive) {
                 try {
 
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memInfo = ActivityManager.MemoryInfo()
-                    try {
-                        am.getMemoryInfo(memInfo)
-                    } catch (e: Throwable) {
-                        //do nothing
-                    }
-                    // Used bytes are total minus available, e.g. 4000000000 total and 1500000000
-                    // available gives 2500000000.
-                    val used = memInfo.totalMem - memInfo.availMem
+                    val used = readUsedBytes(context)
 
                     val tags = Hashtable<String, String>().apply {
                         put("uid", "${RetrofitClientManager.instance.currentUserId}")
